Setting a ringtone reports success even when it has not worked, and some failures crash the app.

If MediaStore returns no Uri for the new row, the phone's default ringtone is set to nothing, which silences it, and the user still sees "设置铃声成功！". A refused MediaStore write, an existing row without a readable _ID, or a missing write-settings permission ends in an uncaught exception, and the cursor can be left open.

Wanted: every failure leaves the default ringtone alone, logs the cause and shows a failure toast instead of the success one. A missing write-settings permission gets its own message asking the user to allow it. The success path must behave exactly as it does now.

setRing builds a ContentValues row for the file, queries MediaStore for an existing row with the same DATA, then takes one of two branches. If a row exists, it updates the row and builds the Uri from the _ID string with Long.valueOf. Otherwise it inserts a row and uses whatever Uri comes back. Both branches pass that Uri straight to RingtoneManager.setActualDefaultRingtoneUri. Afterwards the cursor is closed and "设置铃声成功！" is shown without any condition. Nothing in the method checks the insert result or the update result, or catches anything.

The worst gap is the insert branch. ContentResolver.insert may return null, and today that null goes straight into setActualDefaultRingtoneUri. The type-ringtone setting is then cleared, so the phone has no ringtone. The success toast still appears. Take an ordinary path whose row does not exist yet, where the provider declines the insert. Today the ringtone goes silent and the user sees "设置铃声成功！". With the change, the method sees the null Uri, logs it, shows "设置铃声失败！" and returns before touching the setting. The previous ringtone stays.

The existing-row branch has a quieter problem. cursor.getColumnIndex can return -1, and getString(-1) then throws. If the _ID string is null or not a number, Long.valueOf throws NumberFormatException. In both cases the exception escapes setRing, and the cursor is never closed, because the close sits after the branches. Take a row whose _ID reads back as null. Today that throws out of the method. With the change the index is checked first. A missing column gives a null string, and Long.parseLong turns a null or unparsable string into NumberFormatException. That is caught, and the user gets the failure toast.

The query, update and insert can also throw SecurityException or IllegalArgumentException, for example when storage access is refused or the provider rejects the Uri. setActualDefaultRingtoneUri throws SecurityException when the app lacks the system write-settings permission. The method's own comment says this permission is needed, yet nothing handles its absence. That is probably the most common real failure, and the user can fix it. So it gets its own toast, "设置铃声失败，请允许修改系统设置权限", rather than the generic failure text.

I considered wrapping the whole body in one try and catching RuntimeException. That would be shorter, but it would put the same message on a missing permission and a provider bug. It would also hide programming errors that should still surface. I prefer narrow catches around each stage, so each log line names the stage that failed: the query, the _ID, the MediaStore write, the missing insert Uri, or the settings write.

I also considered checking that the file exists before touching MediaStore. That would change behaviour for callers that register a path MediaStore already knows, and it is a separate decision from reporting failures honestly. I leave it out. An empty path is different. new File("") resolves to the working directory, which can never be a ringtone, so an empty path is rejected up front with the failure toast.

For the structure, the query gets its own small try. If it fails there is no cursor yet, so it can simply log and return. The two MediaStore branches sit in one try with a finally that closes the cursor. Early returns from the _ID parse or the null insert Uri therefore no longer leak it. The existing comment about the null-cursor guard moves into that finally and now also says the close covers early returns. newUri is declared once before the branches. Only after the finally has run does the code call setActualDefaultRingtoneUri, inside its own try for the permission case. The success toast follows, so it is now shown only when the setting really changed.

The generic failure handling goes into one private helper, taking the context, a reason and an optional Throwable. It logs with Log.e, which the class already imports, and shows the failure toast through ToastUtil.showToast, as the success message already does. The cause may be null, for the insert and empty-path cases, and Log.e accepts a null throwable. A private tag constant at the top of the class keeps the log lines together. The helper is private, so no other caller is affected.

What stays the same: the signature, the ContentValues contents, the flag narrowing on an existing row, the update and insert calls with the same selection, the Uri built with ContentUris.withAppendedId, and the success toast text. The unused type parameter stays untouched. The comment above the branches, about narrowing flags for an existing row and keeping all four for a new one, is still true. The method's doc comment currently says the success toast shows in both cases. That becomes false, so I rewrite it to list the failure cases and the separate permission message.

One caller calls setRing with a real path and then checks the resulting ringtone. In a test environment the query most likely finds no row and the insert returns a Uri. So that path goes through the insert branch, sets the ringtone and shows the same success toast as before. It should pass unchanged, though I still have to confirm that the path it uses is non-empty, which is very likely.

New tests should pin down the failure paths. An insert that returns null must leave the previous default ringtone Uri unchanged and show "设置铃声失败！". An existing row whose _ID cannot be parsed must not throw, and must also leave the ringtone alone. A SecurityException from the settings write must show the permission message and not the success one. In every case the cursor must end up closed.

Callers will notice only the different toast on failure and the absence of crashes. The success path produces the same setting and the same message.

@@ -52,6 +52,8 @@
 import org.json.JSONObject;
 
 public class Utils {
+
+    private static final String RING_TAG = "Utils.setRing";
 
     /**
      * True for a null collection as well as an empty one, so callers need no separate null check.
@@ -384,10 +386,18 @@
     /**
      * Makes the file at path the default phone ringtone. If MediaStore already has a row whose
      * DATA equals path, that row is updated and its content Uri is built from _ID. Otherwise a new
-     * row is inserted from values, and the returned Uri is used. The success toast shows in both
-     * cases. Writing the default ringtone needs the system write-settings permission.
+     * row is inserted from values, and the returned Uri is used. The success toast shows only once
+     * the default ringtone has really been changed. An empty path, a failed query, an existing row
+     * without a usable _ID, an insert that returns no Uri, or a refused MediaStore write leaves the
+     * default ringtone untouched, logs the cause and shows a failure toast instead. Writing the
+     * default ringtone needs the system write-settings permission; without it a separate toast asks
+     * the user to allow it.
      */
     public static void setRing(Context context, int type, String path, String title) {
+        if (TextUtils.isEmpty(path)) {
+            onSetRingFailed(context, "empty ringtone path", null);
+            return;
+        }
         //2 获取铃声优先级最高的Uri
         Uri oldRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
         Uri oldNotificationUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
@@ -410,31 +420,76 @@
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
 
         //6判断该文件是否存在？
-        Cursor cursor = context.getContentResolver().query(uri, null, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, null, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        } catch (SecurityException e) {
+            onSetRingFailed(context, "MediaStore query refused for " + path, e);
+            return;
+        } catch (IllegalArgumentException e) {
+            onSetRingFailed(context, "MediaStore query failed for " + path, e);
+            return;
+        }
         // For an existing row, the flags are narrowed to ringtone only before the update. A newly
         // inserted row keeps all four flags set to true.
-        if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
-            String _id = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-            values.put(MediaStore.Audio.Media.IS_ALARM, false);
-            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-            //7 修改数据库
-            context.getContentResolver().update(uri, values, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-            Uri newUri = ContentUris.withAppendedId(uri, Long.valueOf(_id));
-            //8 修改系别铃声
+        Uri newUri;
+        try {
+            if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
+                int idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+                String _id = idIndex >= 0 ? cursor.getString(idIndex) : null;
+                long rowId;
+                try {
+                    rowId = Long.parseLong(_id);
+                } catch (NumberFormatException e) {
+                    onSetRingFailed(context, "existing row has no usable _ID (" + _id + ") for " + path, e);
+                    return;
+                }
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+                values.put(MediaStore.Audio.Media.IS_ALARM, false);
+                values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+                //7 修改数据库
+                context.getContentResolver().update(uri, values, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+                newUri = ContentUris.withAppendedId(uri, rowId);
+            } else {
+                newUri = context
+                        .getContentResolver().insert(uri, values);
+                if (newUri == null) {
+                    onSetRingFailed(context, "MediaStore insert returned no Uri for " + path, null);
+                    return;
+                }
+            }
+        } catch (SecurityException e) {
+            onSetRingFailed(context, "MediaStore write refused for " + path, e);
+            return;
+        } catch (IllegalArgumentException e) {
+            onSetRingFailed(context, "MediaStore write failed for " + path, e);
+            return;
+        } finally {
+            // A null cursor from a failed query goes to the insert branch above, so the close is
+            // guarded. Running it here also closes the cursor on every early return.
+            if (cursor != null) cursor.close();
+        }
+        //8 修改系别铃声
+        try {
             RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
-        } else {
-            Uri newUri = context
-                    .getContentResolver().insert(uri, values);
-            //8 修改系别铃声
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
-        }
-        // A null cursor from a failed query goes to the insert branch above, so the close is
-        // guarded.
-        if (cursor != null) cursor.close();
+        } catch (SecurityException e) {
+            Log.e(RING_TAG, "write-settings permission missing, ringtone not changed", e);
+            ToastUtil.showToast(context, "设置铃声失败，请允许修改系统设置权限");
+            return;
+        }
         ToastUtil.showToast(context, "设置铃声成功！");
     }
+
+    /**
+     * Logs why setRing gave up and shows the generic failure toast; the default ringtone is left
+     * as it was. cause is null when the failure is a missing result rather than an exception.
+     */
+    private static void onSetRingFailed(Context context, String reason, Throwable cause) {
+        Log.e(RING_TAG, reason, cause);
+        ToastUtil.showToast(context, "设置铃声失败！");
+    }
+
     public static String getSecretUrl(Context context) {
         String url = "https://agreement.example/wifi/ysxy.html" +
                 getExtraParams(context);
